When the server rejects a log part because the session token is no longer valid, the upload obtains and stores a fresh token but still fails that part. A long upload is interrupted by something it has just repaired. The rejected part should go out again straight away with the fresh token. If the server rejects that token as well, the part should fail as it does today.

Today writeChunk sends the part, parses the reply and, on invalidToken, calls refreshToken. That method asks for a new token, sets it on uploadInfo, stores it through LogDao and then unconditionally throws an Exception saying "Invalid token!!". So even when the refresh works, the caller sees a failed chunk, and the new token only helps if something later tries again. Everything needed to recover is in hand at that moment: the bytes, the part number and a valid token.

I want the recovery inside writeChunk, because that is where the chunk's bytes are still available. Leaving it to whoever catches the exception would make success depend on a retry policy outside this class, and that policy can't tell a repaired token from a real failure. Building the params and sending them has to happen twice with different tokens, so I move that part into a private helper, sendPart. It reads the token from uploadInfo on each call, so the second send picks up the refreshed one. refreshToken then simply returns once the token is stored.

Take part 3 of 3, where the first reply says the token is invalid. Under the present lines the new token is stored, the exception is thrown and part 3 counts as failed. Under the new lines the same bytes go out again with partNumber 3 and isLast 1, since nothing in writeChunk changes currUploadPart, and with the new token. If that reply is successful, writeChunk returns normally. If part 1 of 3 is accepted the first time, there is one send, no refresh and no exception, exactly as now.

The resend has to be bounded. A server that rejects every token must not hold the upload in a loop, so there is only one resend, and a second invalid-token reply throws the same Exception with the same text. Any other unsuccessful reply, from either send, still ends in ServerReturnException with the server's message. A failed refresh keeps throwing ServerReturnException from refreshToken, and nothing is resent in that case. If the second reply is empty or can't be parsed, uploadRequestResult should be null and writeChunk returns without throwing, which is how it already treats a first reply like that. LogZipHandler extends this handler, so it gains the behaviour with no change of its own.

One assumption needs checking: super.writeChunk probably performs a complete request each time, because the reply is parsed straight after it, but it should be confirmed that a second call for the same chunk doesn't count its bytes twice in any progress figure. Tests should pin down four cases: a rejection followed by success gives two sends with the same part number and different tokens; two rejections give exactly two sends and the "Invalid token!!" exception; a refused refresh gives one send and a ServerReturnException; and a normal success gives one send.

@@ -181,7 +181,28 @@
      */
     @Override
     protected void writeChunk(byte[] datas, Task task) throws Exception {
-
+        sendPart(datas, task);
+
+        // The invalid-token case is checked first. refreshToken stores a new token, and the same
+        // part is then sent once more with it. A second rejection fails the chunk, so a server
+        // that refuses every token cannot keep the upload looping here.
+        if (uploadRequestResult != null && uploadRequestResult.invalidToken()) {
+            refreshToken(uploadInfo.getUploadId());
+            sendPart(datas, task);
+            if (uploadRequestResult != null && uploadRequestResult.invalidToken()) {
+                throw new Exception("Invalid token!!");
+            }
+        }
+
+        if (uploadRequestResult != null && !uploadRequestResult.isSuccessful()) {
+            throw new BaseTaskHandler.ServerReturnException(uploadRequestResult.getMsg());
+        }
+    }
+
+    /**
+     * Sends the current part with the token now held in uploadInfo and parses the reply.
+     */
+    private void sendPart(byte[] datas, Task task) throws Exception {
         // Example: with 3 total parts, part 3 is sent with isLast 1, and parts 1 and 2 are sent
         // with 0.
         boolean isLastPart = (currUploadPart == uploadInfo.getTotalParts());
@@ -191,17 +212,6 @@
         task.setParams(getUploadParams(uploadInfo.getUploadId(), uploadInfo.getToken(), isLast, currUploadPart, fileSize()));
         super.writeChunk(datas, task);
         parseResult();
-
-
-        if (uploadRequestResult != null) {
-            // The invalid-token case is checked first. refreshToken stores a new token and then
-            // always throws, so this chunk still counts as failed.
-            if (uploadRequestResult.invalidToken()) {
-                refreshToken(uploadInfo.getUploadId());
-            } else if (!uploadRequestResult.isSuccessful()) {
-                throw new BaseTaskHandler.ServerReturnException(uploadRequestResult.getMsg());
-            }
-        }
     }
 
     private void refreshToken(String uploadId) throws Exception{
@@ -216,7 +226,6 @@
         String token = result.getToken();
         this.uploadInfo.setToken(token);
         LogDao.getInstance().refreshToken(uploadId, token);
-        throw new Exception("Invalid token!!");
     }
 
     @Override
